When someone scrolls several pages into the list of items awaiting a review, writes one and comes back, the list reloads with only its first page. Their place is gone, and they have to load page after page again to reach the next item. After such a return, the list should come back at the row they left, with the pages up to it loaded and the loading view shown meanwhile. If that row no longer exists, or a page cannot be fetched, show what was loaded, at its end. This matters most to people reviewing several purchases in one sitting.

On any RESULT_OK, onActivityResult calls loadData(true), and the comment there says what that means: the list is reloaded from page 1. For someone who has only seen the first page this is nearly invisible. For someone three pages down it is a real loss, because the row they were looking at is not in the list at all until the later pages are fetched again by hand. The reload itself is right, since the server probably stops returning an item once it is reviewed. What is missing is any memory of where the reader was.

The tempting alternative is to skip the reload and take the reviewed item out of the list locally. The code here gives me nothing to do that with: onActivityResult treats every request code alike and never looks into the returned Intent for an item. Relying on it would mean a new contract with the review editor. Calling setSelection after the reload is not enough either, because with only page 1 loaded the target row may not exist. So the place has to be remembered, and the missing pages have to be fetched before it can be restored.

I remember the place as a list position plus a pixel offset. getFirstVisiblePosition counts header rows, so the comparison later must count them too: the number of available rows is getHeaderViewsCount() plus the size of mNeedToReviewList. The offset is the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects. A position is a better key than a product id here, because the reviewed item sits at or below the first visible row. If it drops out, the rows above are untouched, and the same position shows either the same item or the one that followed it.

The place must be taken before loadData(true) runs, since that call probably hides the list. I also take it only while the list is visible. If a result arrives when the list is hidden, for instance when the screen has just been recreated and is still loading, there is nothing meaningful to measure, and an earlier place still waiting to be restored should not be overwritten.

Restoring happens at the end of the TYPE_REVIEW_USER_SHIPPED_REVIEW case in onSuccess, so it covers every non-null page. Suppose pages hold 20 items, the list has 2 header rows and the reader left at position 45. Today the reload ends with 22 rows and nothing at 45. With the change, 45 is not below 22, so page 2 is requested; that gives 42 rows, still too few; page 3 gives 62, and the list is positioned at 45 with the saved offset. The fetches go through onLoadMore, so the page counter and the single-request lock behave as they do for a normal load-more, and the reader's next load-more continues from there.

While those pages arrive I keep the list hidden and the loading view up. Showing page 1 first and jumping later would pull the list out from under someone who has already started scrolling. The cost is a longer wait for a reader who was very deep, since the pages are fetched one after another, but those are the same requests they would otherwise trigger themselves.

The loop has to end. Each non-empty page adds at least one row, so the target is eventually reached or an empty page arrives. Take a reader at position 41 when only 39 items remain: page 1 gives 22 rows, page 2 gives 41, and 41 is not below 41, so page 3 is requested. It is empty, and the position is clamped to 40, the last row. If the reload itself finds no items, the place is simply dropped and no selection is made.

Because the list is hidden during the catch-up, every way out must show it again. In onFailure, a failed load-more lowers mCurPage and clears isLoadingMore; there I settle for the rows already loaded. The null result in onSuccess needs the same treatment, but only when it answers a load-more, so a null refresh result is handled exactly as now. If the refresh itself fails, I keep the place, so that a retry from the error view can still return the reader to it.

RootActivity and CommunityTabFragmentV2 open this screen with a plain Intent, and nothing about that changes. When no place is pending, the restoring step returns at once, so the first load and ordinary load-more calls behave as before.

Tests should pin down a return from inside page 1 needing no further request, a return from page 3 ending on the same position, and a list that has shrunk ending on its last row. They should also cover a failure and a null result in the middle of the catch-up, both leaving the list visible, with a later manual load-more not moving the reader.

@@ -59,6 +59,15 @@
      * that page fails.
      */
     private int mCurPage = 1;
+    /**
+     * List position, headers included, to return to after the reload that follows a successful
+     * activity result; -1 when there is no place to restore.
+     */
+    private int mPlaceToRestore = -1;
+    /**
+     * Distance in pixels of that row from the top of the list's content area.
+     */
+    private int mPlaceOffset = 0;
     private View noMoreFooter;
 
     /**
@@ -167,10 +176,48 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful return, whatever its request code, reloads the list from page 1.
+        // Any successful return, whatever its request code, reloads the list from page 1 and then
+        // brings the reader back to the row they left.
         if (resultCode == RESULT_OK) {
+            rememberPlace();
             loadData(true);
         }
+    }
+
+    /**
+     * Must run before loadData(true) hides the list. While the list is hidden there is nothing to
+     * measure, so a place that is still waiting to be restored is kept.
+     */
+    private void rememberPlace() {
+        if (mListview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View firstRow = mListview.getChildAt(0);
+        mPlaceToRestore = mListview.getFirstVisiblePosition();
+        mPlaceOffset = firstRow == null ? 0 : firstRow.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, if any. When it is not loaded yet and more pages may follow,
+     * the next page is requested behind the loading view; otherwise the last loaded row is used.
+     */
+    private void restorePlace(boolean mayHaveMore) {
+        if (mPlaceToRestore < 0) {
+            return;
+        }
+        int rowCount = mListview.getHeaderViewsCount() + mNeedToReviewList.size();
+        if (mayHaveMore && mPlaceToRestore >= rowCount) {
+            mListview.setVisibility(View.GONE);
+            mLoadingInfoView.setVisibility(View.VISIBLE);
+            mLoadingInfoView.showLoading();
+            onLoadMore();
+            return;
+        }
+        mListview.setVisibility(View.VISIBLE);
+        if (mNeedToReviewList.size() > 0) {
+            mListview.setSelectionFromTop(Math.min(mPlaceToRestore, rowCount - 1), mPlaceOffset);
+        }
+        mPlaceToRestore = -1;
     }
 
     @Override
@@ -209,6 +256,8 @@
                     // The failed page is requested again on the next load-more.
                     mCurPage--;
                     isLoadingMore = false;
+                    // A failed refresh keeps the remembered place for the retry instead.
+                    restorePlace(false);
                 }
                 // Errors cover the screen only for a refresh; a failed load-more just stops its
                 // indicator and keeps the items already shown.
@@ -253,10 +302,14 @@
         switch (type) {
             case TYPE_REVIEW_USER_SHIPPED_REVIEW:
                 mLoadingInfoView.hide();
-                // A null result only releases the load-more lock; the list, the footer and the
-                // visible views stay as they were.
+                // A null result only releases the load-more lock and ends a pending return to the
+                // remembered row; otherwise the list, the footer and the visible views stay as
+                // they were.
                 if (params == null) {
-                    isLoadingMore = false;
+                    if (isLoadingMore) {
+                        isLoadingMore = false;
+                        restorePlace(false);
+                    }
                     break;
                 }
                 // isLoadingMore is still true here only for a load-more page, so its items are
@@ -306,6 +359,8 @@
                     }
 
                 }
+                // An empty page means that nothing further can be loaded.
+                restorePlace(((ArrayList<NeedToReviewItem>) params).size() > 0);
                 break;
             case TYPE_ITEM_VIEW_GET:
                 mLoadingInfoView.hide();
